Brightness control has rough edges on current Android. When the game asks to write the system brightness, the window helper does not check whether the app may change system settings. It throws where the mode setter only logs. Neither setter tells the caller whether the write took. Values outside 0-255 pass straight through: 300 gives a window level above 1.0, a negative value is written into the system setting, and any brightness mode number is accepted. The game also has no way to send the player to the screen that grants the permission. Brightness writes should be safe, bounded and report their outcome.

Two helpers here write system brightness settings. setBrightnessMode puts SCREEN_BRIGHTNESS_MODE and catches SecurityException, logging it. setWndBrightness sets the window's screenBrightness to value / 255f and, when writeSystem is true, puts SCREEN_BRIGHTNESS with no protection at all. On API 23 and later, writing system settings needs the user to have granted the app "modify system settings". Without that grant the putInt call throws, and in setWndBrightness the exception reaches the caller. The two setters that do the same kind of write treat the same failure differently, and neither tells the caller whether anything was stored.

The inputs are not checked either. With setWndBrightness(activity, 300, false), the window gets 300 / 255 ≈ 1.176, outside the 0.0 to 1.0 range the window attribute expects. With setWndBrightness(activity, -1, true), the window gets about -0.0039, which the platform reads as "no override", more by accident than by design, and -1 is then written as the system brightness. setBrightnessMode(activity, 2) writes 2 into a setting that only knows manual and automatic. getBrightness returns the stored system value unchanged, so a stored level outside 0-255 breaks the 0-255 promise in its comment.

I want the scale to be explicit in one place, so I introduce a public maximum of 255. A small private clamp helper keeps levels inside 0 to that maximum. getBrightness and setWndBrightness then use the maximum where the bare 255 stands now. The comment about Math.round(127.5) still holds, because the arithmetic does not change.

For the permission, I add a public check that reports whether the app may write system settings. Below API 23 the manifest permission is enough, so it returns true there. From 23 on it asks Settings.System.canWrite. The game also needs a way to get the grant. A second public helper opens the ACTION_MANAGE_WRITE_SETTINGS screen for this package, using a "package:" URI built from the package name. It returns true only when it actually started that screen. It returns false when the app already may write or when no activity resolves the intent, and the second case is logged. Both helpers take what the file already works with, a Context or an Activity, so they fit how the game calls the rest of this class. Uri and Build are the only new imports.

setBrightnessMode now first rejects any mode other than SCREEN_BRIGHTNESS_MODE_MANUAL or SCREEN_BRIGHTNESS_MODE_AUTOMATIC, logging the number. It then checks the permission before writing, and finally returns what putInt returns. I keep the SecurityException catch. The pre-check gives a clear log line and skips an exception in the normal denied case. The catch still covers devices where the write fails anyway. The method returns boolean instead of void. The game calls setBrightnessMode(getInstance(), 0) as a plain statement, and 0 is the manual mode, so that call compiles and behaves as today whenever the permission is granted.

setWndBrightness follows the same pattern and also returns boolean. A negative value now deliberately means "hand the screen back to the system". The window gets BRIGHTNESS_OVERRIDE_NONE, nothing is written to the system, and the method returns true. Today's -1 already has that effect on the window, so making it intended and skipping the bogus system write is the honest version. Other values are clamped, so 300 becomes 255 and the window gets exactly 1.0. The window is always updated first. Only the system write can fail, and that failure alone produces false, after a log, whether the permission is missing or putInt throws. Without writeSystem the result is always true. The game calls setWndBrightness(getInstance(), iv, false), so for any iv in range its behaviour is unchanged and it ignores the new result.

I considered making setWndBrightness refuse the whole call when the system write is not allowed. That would leave the game with no brightness change even though the window part needs no permission, which is the reverse of what the player expects. I also considered asking for the permission automatically from inside the setters. That would pop a system screen in the middle of gameplay from a call the game may make often. Keeping the request as its own call lets the game choose the moment.

getBrightness keeps its order: the window value wins when it is non-negative, otherwise the system setting is read with the maximum as the default. The system value now passes through the clamp, so a device that stores something odd still yields 0-255. The window branch needs no clamp, because the setter can no longer store anything above 1.0.

The file's header comment says the brightness methods write either the system settings or only the current window. I extend it to say that system writes happen only where the app may change system settings, and that they report whether they took. The javadocs of both setters are rewritten for the new return values and value handling. The comment that pointed setWndBrightness back to setBrightnessMode for the permission stays in spirit, now next to an actual check.

There are edge cases to watch. A value of exactly 255 stays 255 and gives 1.0. A value of 0 stays 0, which is a very dark but valid window level and still different from "no override". Mode 0 and mode 1 are accepted, anything else is refused. When writeSystem is true and the value is negative, the method returns true without touching the system setting. That is deliberate, because there is no system equivalent of "no override". On a pre-23 device without the manifest permission, the check says true and the SecurityException catch handles the failure.

A test should pin down several cases. setWndBrightness with 300 and false should leave screenBrightness at exactly 1.0 and return true. With -1 and true it should leave BRIGHTNESS_OVERRIDE_NONE, write nothing and return true. With 128 and true, but no permission, the window should read 128 through getBrightness and the method should return false. setBrightnessMode with 2 should return false and leave the stored mode alone. A stored system brightness of 400 with no window override should read back as 255. The request helper should return false when canWrite is already true.

@@ -2,7 +2,8 @@
  * Static helpers that don't depend on one another. The two reboots differ in timing: reboot leaves
  * an alarm to launch the app 500 ms later and then kills its process, while reboot2 starts the
  * launch activity in a fresh task first and then kills the process. The brightness methods use a
- * 0-255 scale and write either the system settings or only the current window. getNetworkType maps
+ * 0-255 scale and write either the system settings or only the current window; system writes happen
+ * only where the app may change system settings and report whether they took. getNetworkType maps
  * the active connection to NETWORK_NONE, NETWORK_WIFI or NETWORK_MOBILE.
  */
 package com.torrano.unity;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.WindowManager;
@@ -27,6 +30,8 @@
     public static final int NETWORK_NONE = 0;
     public static final int NETWORK_WIFI = 1;
     public static final int NETWORK_MOBILE = 2;
+    /** The top of the 0-255 brightness scale the brightness methods use. */
+    public static final int BRIGHTNESS_MAX = 255;
 
     private static Intent launchIntent(Context context) {
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -55,12 +60,59 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
-    /** The system's brightness mode; where the app may not write system settings, it is logged. */
-    public static void setBrightnessMode(Activity activity, int mode) {
+    // Levels outside 0-BRIGHTNESS_MAX are taken as the nearest end of the scale.
+    private static int clampBrightness(int value) {
+        return Math.max(0, Math.min(BRIGHTNESS_MAX, value));
+    }
+
+    /**
+     * Whether the app may write system settings such as the brightness. Before API 23 the
+     * permission in the manifest is enough, so this is true there.
+     */
+    public static boolean canWriteSystemSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.System.canWrite(context);
+    }
+
+    /**
+     * Opens the system screen where the user can let this app modify system settings. Returns
+     * true only when that screen was started; false when the app already may, or none exists.
+     */
+    public static boolean requestWriteSystemSettings(Activity activity) {
+        if (canWriteSystemSettings(activity)) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName()));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Log.w(TAG, "no screen to grant the write settings permission");
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * The system's brightness mode, SCREEN_BRIGHTNESS_MODE_MANUAL or SCREEN_BRIGHTNESS_MODE_AUTOMATIC.
+     * Returns whether it was written; another mode, or a missing permission, is logged instead.
+     */
+    public static boolean setBrightnessMode(Activity activity, int mode) {
+        if (mode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+                && mode != Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            Log.w(TAG, "unknown brightness mode " + mode);
+            return false;
+        }
+        if (!canWriteSystemSettings(activity)) {
+            Log.w(TAG, "can't set the brightness mode without the write settings permission");
+            return false;
+        }
         try {
-            Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+            return Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
         } catch (SecurityException e) {
             Log.w(TAG, "can't set the brightness mode", e);
+            return false;
         }
     }
 
@@ -69,17 +121,38 @@
         return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
     }
 
-    /** The window's brightness from 0-255; with writeSystem, the system's too. */
-    public static void setWndBrightness(Activity activity, int value, boolean writeSystem) {
+    /**
+     * The window's brightness from 0-255, values above 255 taken as 255; with writeSystem, the
+     * system's too. A negative value clears the window's own level and writes nothing. Returns
+     * false only when the system level was asked for and could not be written.
+     */
+    public static boolean setWndBrightness(Activity activity, int value, boolean writeSystem) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        if (value < 0) {
+            // The screen follows the system level again; there is nothing to store for it.
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            activity.getWindow().setAttributes(params);
+            return true;
+        }
+        int level = clampBrightness(value);
         // Window brightness runs from 0.0 to 1.0, so 128 becomes 128/255 ≈ 0.502. It overrides the
         // system level only while this window is shown.
-        params.screenBrightness = value / 255f;
+        params.screenBrightness = level / (float) BRIGHTNESS_MAX;
         activity.getWindow().setAttributes(params);
-        if (writeSystem) {
-            // Writing here needs the app to be allowed to change system settings, as with
-            // setBrightnessMode.
-            Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
+        if (!writeSystem) {
+            return true;
+        }
+        // Writing here needs the app to be allowed to change system settings, as with
+        // setBrightnessMode; the window keeps its new level either way.
+        if (!canWriteSystemSettings(activity)) {
+            Log.w(TAG, "can't set the system brightness without the write settings permission");
+            return false;
+        }
+        try {
+            return Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, level);
+        } catch (SecurityException e) {
+            Log.w(TAG, "can't set the system brightness", e);
+            return false;
         }
     }
 
@@ -89,10 +162,11 @@
         // A negative value, such as BRIGHTNESS_OVERRIDE_NONE, means the window sets none.
         // Otherwise 0.5 gives 128, since Math.round(127.5) rounds up.
         if (window >= 0) {
-            return Math.round(window * 255);
+            return Math.round(window * BRIGHTNESS_MAX);
         }
-        // 255 when the system has no value.
-        return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        // BRIGHTNESS_MAX when the system has no value; a stored level outside 0-255 is clamped.
+        return clampBrightness(Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, BRIGHTNESS_MAX));
     }
 
     public static int getNetworkType() {
